The device detail page state carries an edit flag, but it only ever holds its latest values. Once the device species, an identifier, the type, variety, owner, company, project or template is set again, the earlier value is gone. The page cannot tell whether it differs from what was loaded, or which values differ, and it cannot go back. Let a page fix a starting point, ask what has changed since, and return to it, including after the state has been serialized. The device record, item list and edit flag stay out of scope. Pages that do not use this must behave as today.

The page state is a plain holder. Each setter I am concerned with has a single assignment as its body: setDeviceType puts the argument in deviceType, setTemplateId puts it in templateId, and so on for ten values. The moment that assignment runs, whatever was there before is lost. The class has an isEdit flag, so it knows that a page may be edited, yet it keeps nothing that would let anyone say what an edit has done.

That matters because these values do not come from one source at one time. The activity fills the device id, species, check document, check plan, type and variety from the intent that opens the page, and later copies the owner, type, variety, company and project names onto a device record. If one of them is replaced in between, the page has no way to notice, and a screen that wants to warn before leaving, or to offer a cancel, has to keep its own copies.

The cause is simply that there is no notion of a starting point. I have to decide what that point is. Construction looks tempting, because the fields already have initial values there, but it is the wrong moment: species starts at 2 and the strings start empty, so filling the page from an intent would itself count as a pile of changes. The starting point has to be declared by the page once it has finished loading, and declared again after a save.

So I add startTrackingChanges, which turns tracking on and forgets any earlier originals. Until it is called, trackChange returns at once, originalValues stays empty and hasChanges is false. That keeps existing callers where they are: their setters still store exactly what they are given, in the same field, and the only extra work is a check of a boolean.

For the bookkeeping I consider a full snapshot of all ten values taken at the starting point, compared field by field on demand. It works, but it needs a second set of ten fields or a parallel holder, plus a comparison that has to be kept in step with them. Recording the original only when a value first departs from it is smaller, and the set of recorded keys is itself the answer to which values have changed.

The keys are a nested enum, Detail, with one constant for each value that is followed. Strings would do, but a misspelt key would go unnoticed until a cancel failed to restore something. With an enum I can use an EnumMap, which accepts null values and iterates in declaration order, so the reported set has a stable order regardless of which setter ran first.

Take a page whose deviceType is "A" when tracking starts. Under the present lines, setDeviceType("B") leaves "B" and no trace of "A". Under the new lines the field also becomes "B", but originalValues now holds "A" under DEVICE_TYPE, hasChanges is true and getChangedDetails contains just that constant. A further setDeviceType("C") must not overwrite the stored "A" with "B", which is why trackChange only puts an entry when the key is absent.

If the user then goes back by hand with setDeviceType("A"), the new value equals the recorded original, the entry is dropped and the page is clean again. I want that, because a warning about unsaved changes on a page that matches what was loaded is noise. The same holds for species: starting from 2, setting 3 and then 2 ends with no change, since the boxed values are compared with equals and not by reference.

Null deserves care. The string setters accept it today and I leave that alone, so a null may be either the original or the new value. The comparison handles null on both sides, and I use containsKey instead of a null result from get, because a recorded null original is legitimate. Null and an empty string count as different; the activity passes its values through a string normaliser, so this probably seldom comes up.

Going back is discardChanges. It walks the recorded originals and lets restoreDetail assign each one to its field. I deliberately do not call the public setters from that loop: setting a value back to its original would make trackChange remove the entry while the map is being iterated, and although EnumMap's iterators never throw a ConcurrentModificationException, I do not want the loop to alter the map it is walking. After the walk the map is cleared and tracking stays on, so the page can be edited and discarded again from the same starting point.

The record and the item list stay out of this on purpose. Their contents are objects that other code can alter in place, so comparing references would miss the very edits a user makes, and claiming otherwise would be misleading. The comment on Detail says that they are not covered, and that the edit flag is not either, so cancelling does not silently switch the page out of edit mode. A page that wants to cover the record's fields still has to do so itself.

The class is Serializable, so the tracking state has to be thought of there too. I keep both new fields non-transient: if the page is stored and brought back, a transient map would return as null and the next setter call or question would fail, or at best the starting point would be lost. EnumMap is serializable, and the values in it are only strings and an Integer. New members probably do alter the default serial version id, so state written by an earlier build may not load; I expect this object to live only within a running app, but that should be checked.

One existing comment becomes wrong with this. The note on deviceSpecies says that nothing in the class reads it, while the tracking now compares it and puts it back, so I reword that sentence and keep the part about it starting at 2. getChangedDetails builds its own EnumSet with noneOf followed by addAll, because copyOf on an empty key set throws IllegalArgumentException, and a copy also keeps callers from removing entries through the result.

A test should pin down a few things: setters before tracking report nothing; one change is reported under the right constant; two changes in a row still return to the first value; setting a value back clears it; and discarding restores each of the ten values, with hasChanges false afterwards. I would change all ten at once for that last case, because a constant wired to the wrong field in restoreDetail is the likeliest slip. A null original and a round trip through serialization with a pending change complete the set.

@@ -13,12 +13,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceDetailPagePojoLfs implements Serializable {
 
+    /**
+     * The page's own values that are followed for changes. The device record, the page item list
+     * and the edit flag are not among them.
+     */
+    public enum Detail {
+        DEVICE_SPECIES, DEVICE_ID, CHECK_DOC_ID, CHECK_PLAN_ID, OWNER_TYPE, DEVICE_TYPE,
+        DEVICE_VARIETY, PROPERTY_COMPANY_NAME, PROJECT_NAME, TEMPLATE_ID
+    }
+
     private boolean isEdit = false;     //是否可编辑
-    /**
-     * Starts at 2 until a caller sets it; nothing in this class reads it.
+    private boolean trackingChanges = false;
+    /**
+     * Holds the starting value of each detail that currently differs from it, and nothing else.
+     */
+    private final EnumMap<Detail, Object> originalValues = new EnumMap<>(Detail.class);
+    /**
+     * Starts at 2 until a caller sets it; in this class only the change tracking makes use of it.
      */
     private int deviceSpecies = 2; //设备类别
 
@@ -49,6 +67,7 @@
     }
 
     public void setCheckDocId(String checkDocId) {
+        trackChange(Detail.CHECK_DOC_ID, this.checkDocId, checkDocId);
         this.checkDocId = checkDocId;
     }
 
@@ -57,6 +76,7 @@
     }
 
     public void setCheckPlanId(String checkPlanId) {
+        trackChange(Detail.CHECK_PLAN_ID, this.checkPlanId, checkPlanId);
         this.checkPlanId = checkPlanId;
     }
 
@@ -65,6 +85,7 @@
     }
 
     public void setDeviceId(String deviceId) {
+        trackChange(Detail.DEVICE_ID, this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -94,6 +115,7 @@
     }
 
     public void setDeviceSpecies(int deviceSpecies) {
+        trackChange(Detail.DEVICE_SPECIES, this.deviceSpecies, deviceSpecies);
         this.deviceSpecies = deviceSpecies;
     }
 
@@ -102,6 +124,7 @@
     }
 
     public void setDeviceType(String deviceType) {
+        trackChange(Detail.DEVICE_TYPE, this.deviceType, deviceType);
         this.deviceType = deviceType;
     }
 
@@ -110,6 +133,7 @@
     }
 
     public void setDeviceVariety(String deviceVariety) {
+        trackChange(Detail.DEVICE_VARIETY, this.deviceVariety, deviceVariety);
         this.deviceVariety = deviceVariety;
     }
 
@@ -126,6 +150,7 @@
     }
 
     public void setOwnerType(String ownerType) {
+        trackChange(Detail.OWNER_TYPE, this.ownerType, ownerType);
         this.ownerType = ownerType;
     }
 
@@ -155,6 +180,7 @@
     }
 
     public void setPropertyCompanyName(String propertyCompanyName) {
+        trackChange(Detail.PROPERTY_COMPANY_NAME, this.propertyCompanyName, propertyCompanyName);
         this.propertyCompanyName = propertyCompanyName;
     }
 
@@ -163,6 +189,7 @@
     }
 
     public void setProjectName(String projectName) {
+        trackChange(Detail.PROJECT_NAME, this.projectName, projectName);
         this.projectName = projectName;
     }
 
@@ -171,6 +198,92 @@
     }
 
     public void setTemplateId(String templateId) {
+        trackChange(Detail.TEMPLATE_ID, this.templateId, templateId);
         this.templateId = templateId;
     }
+
+    /**
+     * Takes the current values as the starting point. Call it once the page has been filled, and
+     * again after a save; until the first call no change is reported.
+     */
+    public void startTrackingChanges() {
+        trackingChanges = true;
+        originalValues.clear();
+    }
+
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * The returned set is a copy, so it does not follow later changes.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+        changedDetails.addAll(originalValues.keySet());
+        return changedDetails;
+    }
+
+    /**
+     * Puts every changed detail back to its starting value; tracking goes on from the same point.
+     */
+    public void discardChanges() {
+        for (Map.Entry<Detail, Object> original : originalValues.entrySet()) {
+            restoreDetail(original.getKey(), original.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would alter originalValues while
+     * discardChanges is walking it.
+     */
+    private void restoreDetail(Detail detail, Object value) {
+        switch (detail) {
+            case DEVICE_SPECIES:
+                deviceSpecies = (Integer) value;
+                break;
+            case DEVICE_ID:
+                deviceId = (String) value;
+                break;
+            case CHECK_DOC_ID:
+                checkDocId = (String) value;
+                break;
+            case CHECK_PLAN_ID:
+                checkPlanId = (String) value;
+                break;
+            case OWNER_TYPE:
+                ownerType = (String) value;
+                break;
+            case DEVICE_TYPE:
+                deviceType = (String) value;
+                break;
+            case DEVICE_VARIETY:
+                deviceVariety = (String) value;
+                break;
+            case PROPERTY_COMPANY_NAME:
+                propertyCompanyName = (String) value;
+                break;
+            case PROJECT_NAME:
+                projectName = (String) value;
+                break;
+            case TEMPLATE_ID:
+                templateId = (String) value;
+                break;
+        }
+    }
+
+    private void trackChange(Detail detail, Object oldValue, Object newValue) {
+        if (!trackingChanges) {
+            return;
+        }
+        boolean changedBefore = originalValues.containsKey(detail);
+        Object original = changedBefore ? originalValues.get(detail) : oldValue;
+        boolean same = null == original ? null == newValue : original.equals(newValue);
+        if (same) {
+            originalValues.remove(detail);
+        } else if (!changedBefore) {
+            originalValues.put(detail, original);
+        }
+    }
 }
